Pincode login state can only be taken apart one piece at a time. There is no way to remove the stored encrypted password, the stored pincode or the saved pincode length. Callers also cannot tell whether a password or pincode was ever saved before they try to decrypt it.

When a user abandons pincode login or the account is reset, the helper should be able to wipe everything it keeps, so the app reads as if pincode login was never set up. Callers should also be able to check for and remove each stored secret on its own.

The helper keeps three kinds of state in SharedPreferences. There are presence-only flags. There are the password and pincode, encrypted under one shared alias. And there is the pincode length, stored as an int. Every flag has a save, a remove and a contains-based check. The two encrypted values and the length only have a save and a get, so once they are written, nothing in this class can take them out again.

Both getters read with getString(..., null). When nothing was saved, they pass that null straight into decryptData. A caller has no cheap way to ask "is there anything here?" before triggering the crypto path. For the length, the only signal is the -1 default that getUserPincodeLenght returns, and no method can bring a stored length back to that state.

This shows in how the helper is used today. One screen only calls removeIsUserUsePincodeLogin, which turns pincode login off but leaves the encrypted password, the pincode and the length in preferences. The profile screen clears the fingerprint flag and the welcome-dialog flag with two separate calls. A full reset would need a long chain of calls. Even then it could not reach the secrets or the length.

I want to add presence checks and removers for the password and the pincode, a remover for the length, and one method that clears every key the helper writes. The presence checks use contains on the same keys the getters read, matching how the flags are checked. The getter comments already warn about the null. I'll extend them to point at the new checks rather than change the getters. Their results and exceptions must stay exactly as they are for existing callers such as the pincode-change screen.

I considered building the reset from the existing remove methods, but that would be wrong. removeIsPincodeCreateNotComplete and removeIsUserForgetPincode both end by calling saveIsUserUsePincodeLogin. Chaining them would switch pincode login back on partway through a reset. So the reset removes each key directly on one editor and finishes with a single apply. That also keeps the "every write goes through apply" rule from the class comment.

The reset covers all ten preference keys declared in the class. Those are the four login and pincode flags, the cancel flag, the two fingerprint keys, the two encrypted values and the length. USER_ENCRYPT_DECRYPT_ALIAS is a keystore alias, not a preference key, so it is left alone. I won't touch the keystore entry. This class only reaches it through encryptData and decryptData, and a later save probably reuses the same alias anyway. None of the new methods touch mPincodeCryptoHelper. They therefore work with the one-argument constructor, where that field is null.

Take an example. Suppose a user saved a pincode of length 4 and a password, and later a screen calls removeIsUserUsePincodeLogin. Today, isUserUsePincodeLogin is false, but getUserPincodeLenght still returns 4 and both encrypted strings remain. After the reset, getUserPincodeLenght returns -1, every flag check returns false, and both presence checks return false. Removing only the pincode leaves the password untouched. After that, the pincode presence check is false and getUserPincodeDecrypted gets null from getString, just as it does today on a fresh install. The length comment now says -1 can also mean the length was removed.

A test should save every value and call the reset. It should then assert that all flag checks and both presence checks are false, that the length reads -1, and that isUserUsePincodeLogin stays false. That last check is the case a chained-remover approach would break. A second test should check that each single remover affects only its own key. With a mocked editor, the test can also confirm that the reset issues exactly one apply.

@@ -147,9 +147,17 @@
 
     public String getUserPasswordDecrypted() throws KeyStoreException, InvalidKeyException, NoSuchPaddingException, UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException, BadPaddingException, IllegalBlockSizeException {
         // If no password was saved, getString yields null and that null is passed to decryptData
-        // as is.
+        // as is, so callers that cannot rule this out should check isUserPasswordSaved first.
         String encryptedValue = mPreferences.getString(USER_PASSWORD_ALIAS, null);
         return mPincodeCryptoHelper.decryptData(encryptedValue, USER_ENCRYPT_DECRYPT_ALIAS);
+    }
+
+    public boolean isUserPasswordSaved() {
+        return mPreferences.contains(USER_PASSWORD_ALIAS);
+    }
+
+    public void removeUserPassword() {
+        mPreferences.edit().remove(USER_PASSWORD_ALIAS).apply();
     }
 
     // user_pincode_alias, encrypted
@@ -164,11 +172,20 @@
     }
 
     public String getUserPincodeDecrypted() throws KeyStoreException, InvalidKeyException, NoSuchPaddingException, UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException, BadPaddingException, IllegalBlockSizeException {
-        // As with the password, a missing entry gives null, which goes straight to decryptData.
+        // As with the password, a missing entry gives null, which goes straight to decryptData;
+        // isUserPincodeSaved tells callers whether an entry exists.
         String encryptedValue = mPreferences.getString(USER_PINCODE_ALIAS, null);
         return mPincodeCryptoHelper.decryptData(encryptedValue, USER_ENCRYPT_DECRYPT_ALIAS);
     }
 
+    public boolean isUserPincodeSaved() {
+        return mPreferences.contains(USER_PINCODE_ALIAS);
+    }
+
+    public void removeUserPincode() {
+        mPreferences.edit().remove(USER_PINCODE_ALIAS).apply();
+    }
+
     // user_pincode_length
 
     public void saveUserPincodeLenght(int length) {
@@ -176,9 +193,13 @@
     }
 
     public int getUserPincodeLenght() {
-        // A result of -1 means no length has been saved yet, so callers must treat it as unset
-        // rather than as a real length.
+        // A result of -1 means no length has been saved yet, or it was removed, so callers must
+        // treat it as unset rather than as a real length.
         return  mPreferences.getInt(USER_PINCODE_LENGTH, -1);
+    }
+
+    public void removeUserPincodeLenght() {
+        mPreferences.edit().remove(USER_PINCODE_LENGTH).apply();
     }
 
     // is_user_use_pincode_login
@@ -225,4 +246,25 @@
         mPreferences.edit().remove(IS_USER_AGREE_FINGERPRINT_ACCESS).apply();
     }
 
+    /**
+     * Removes every value this helper stores in one apply, so pincode login reads as never set
+     * up: all flags read false, the pincode length reads -1 and no password or pincode is stored.
+     * Keys are removed directly rather than through the remove methods, because some of those set
+     * the use-pincode flag again. The keystore entry behind the encrypted values is left as is.
+     */
+    public void clearPincodeLoginState() {
+        mPreferences.edit()
+                .remove(IS_PINCODE_CREATE_NOT_COMPLETE)
+                .remove(IS_USER_FORGET_PINCODE)
+                .remove(IS_USER_INIT_CHANGE_PINCODE)
+                .remove(IS_USER_USE_PINCODE_LOGIN)
+                .remove(IS_USER_AGREE_FINGERPRINT_ACCESS)
+                .remove(USER_PINCODE_ALIAS)
+                .remove(USER_PASSWORD_ALIAS)
+                .remove(USER_PINCODE_LENGTH)
+                .remove(IS_USER_CANCEL_PC_AND_FP_AUTH)
+                .remove(WAS_SHOWN_FINGERPRINT_WELCOME_DIALOG)
+                .apply();
+    }
+
 }
